Every visual choice this presenter hands the image picker is fixed in code. The green theme colour, the camera cell, the two-column grid, the 100 dp item spacing and the dark item background are the same for every screen that opens the picker. A screen that wants a denser grid, no camera cell or its own accent colour has to copy the whole presenter.

Callers should be able to set those five values when they create the presenter. Impossible values, such as a grid with no columns or negative spacing, should be rejected at once rather than reaching the picker. Creating the presenter with no arguments must keep today's look exactly.

Right now `getUiConfig` builds a new `PickerUiConfig` on each call and fills it with constants. It sets the theme colour with `Color.parseColor("#09C768")`, calls `setShowCamera(true)` and `setColumnCount(2)`, and sets an item spacing of 0. When a context is present it overwrites that spacing with `DensityUtil.dp2px(context, 100.0F)`. The anonymous `PickerViewFactory` then paints every item view `#303030`. None of these values depends on anything the presenter is told. Every screen that uses this presenter gets the same grid, and the only way to vary it is to duplicate the class.

The cause is simply that the presenter holds no state. It is a bag of hook methods, and the UI config is the one hook where callers would want a say. The other hooks (display, intercepts, tip, progress dialog) behave the same for every screen and should stay that way. So only the values feeding `getUiConfig` and the item view factory need to become per-instance.

I want the values fixed when the presenter is created, not read from somewhere global. Since `getUiConfig` already returns a fresh config per call, holding the choices in final fields keeps that guarantee: two presenters with different settings never leak into each other, and one presenter always produces the same config. Mutable setters on the presenter itself would let a caller change the look halfway through a picker session, after some views are already built. That is a state the picker probably does not expect.

Constructor arguments or a builder? The code suggests a plain constructor with five parameters: an int colour, a boolean, an int count, a float spacing and another int colour. Two of those are ints that mean colours and one is an int that means a count, so a positional call like `new WeChatPresenter(0xFF000000, false, 3, 8f, 0xFF303030)` is easy to get wrong silently. A small static nested `Builder` with one named method per value reads clearly at the call site and lets callers set only what they care about. It also gives one natural place to validate input. The presenter's own constructor taking the builder stays private, so the only ways to get an instance are the existing no-arg constructor and `build()`.

The no-arg constructor must stay public and behave exactly as today, because existing code almost certainly does `new WeChatPresenter()`. It will delegate to a default `Builder`, and the builder's defaults must equal today's constants. For the two colours I store the int values directly, `0xFF09C768` and `0xFF303030`. Those are what `Color.parseColor` returns for the six-digit strings, because that form is opaque and gets alpha FF. Using int literals for the static defaults also avoids calling an Android framework method during class initialisation. That matters for any plain JVM test that merely loads the class. The other defaults are two columns, camera shown and 100.0F dp spacing.

Validation belongs in the builder setters, so a bad value fails at the line that supplied it and not later inside the picker's layout code. A column count below 1 makes no sense for a grid and is rejected with an `IllegalArgumentException` that names the value. Negative spacing is rejected too. NaN needs an explicit check, because `dp < 0` is false for NaN and the comparison alone would let it through. The colours need no check: any int is a valid ARGB value, and a fully transparent background is a legitimate choice.

In `getUiConfig`, the theme colour, camera flag and column count now come from the fields. The page background, title, complete button, folder text and bottom bar colours stay as they are. The task only asks for the five values, and exposing every setter of `PickerUiConfig` would turn this into a second copy of that class. The `setItemSpacing(0)` line stays as the null-context fallback. The context branch now converts `itemSpacingDp` in place of the literal 100.0F, so a null context still leaves the spacing at 0 as before. The comment above that branch mentions 100 dp and 300 px as if they were fixed. It has to be reworded to say the configured value is used and 100 dp is only the default.

Inside the anonymous factory, `createItemView` keeps the `WXItemView` cast and its caveat about `ClassCastException`. It now applies the configured background in place of the parsed literal. I refer to the field as `WeChatPresenter.this.itemBackgroundColor` so it cannot be confused with anything the factory base class might declare under a similar name. Its comment named `#303030` as the colour every view gets, so that wording changes to describe the configured colour with `#303030` as the default.

Here is a concrete example. With `new WeChatPresenter()` the config today has theme `0xFF09C768`, camera on and two columns. On a density-3 device the spacing is dp2px of 100, which is 300 px, and item views are `0xFF303030`. With the new code and the same no-arg call, the builder defaults feed exactly those values, so the result is identical. With `new WeChatPresenter.Builder().columnCount(3).itemSpacingDp(8f).showCamera(false).build()` on the same device, the config has three columns, no camera cell, and spacing of dp2px of 8, which is 24 px. The theme stays green and items stay `#303030` because those were not touched. With `.columnCount(0)` the call throws `IllegalArgumentException` before any presenter exists.

One edge case is the interaction between the camera flag and `interceptCameraClick`. When the camera cell is hidden, the picker probably never raises a camera click, so that hook simply goes unused. It can stay as it is, opening the camera and returning true, for presenters that keep the camera. A zero spacing is allowed and should behave like the existing explicit `setItemSpacing(0)`. That is probably what dp2px of 0 returns, but it is worth confirming in `DensityUtil`.

Another point is that the builder can be reused. Calling `build()` twice, or changing a setter between builds, yields independent presenters. Each constructor copies the builder's values into its own final fields at construction time, so later builder changes do not reach presenters already built. That is worth a test, because it is the property that makes the presenter safe to hold in a long-lived field.

Tests should pin down four things. First, a default presenter's config matches the old constants exactly: theme, camera, column count and the null-context spacing of 0. Second, each builder setter reaches the config, including spacing passed through dp2px when a context exists. Third, the item view from the factory carries the configured background. Fourth, column counts of 0 and -1, spacing of -1 and NaN all throw while 1 column and 0 spacing are accepted. A last test should build two presenters from one builder with a setter changed in between and check that the first one keeps its original values.

Nothing outside `getUiConfig`, the factory and the new construction path changes. `displayImage`, the intercept hooks, `overMaxCountTip`, `showProgressDialog` and `tip` keep their current behaviour and messages. The summary comment at the top of the class still holds: `getUiConfig` still builds a fresh config each call and the factory still tints item views.

@@ -53,6 +53,39 @@
  */
 public class WeChatPresenter implements IPickerPresenter {
         /**
+         * 默认主题色,等同于 #09C768
+         */
+        private static final int DEFAULT_THEME_COLOR = 0xFF09C768;
+        /**
+         * 默认Item背景色,等同于 #303030
+         */
+        private static final int DEFAULT_ITEM_BACKGROUND_COLOR = 0xFF303030;
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+        private static final float DEFAULT_ITEM_SPACING_DP = 100.0F;
+
+        private final int themeColor;
+        private final boolean showCamera;
+        private final int columnCount;
+        private final float itemSpacingDp;
+        private final int itemBackgroundColor;
+
+        /**
+         * 使用默认外观创建presenter
+         */
+        public WeChatPresenter() {
+            this(new Builder());
+        }
+
+        private WeChatPresenter(Builder builder) {
+            // Values are copied, so later changes to the builder do not reach this presenter.
+            this.themeColor = builder.themeColor;
+            this.showCamera = builder.showCamera;
+            this.columnCount = builder.columnCount;
+            this.itemSpacingDp = builder.itemSpacingDp;
+            this.itemBackgroundColor = builder.itemBackgroundColor;
+        }
+
+        /**
          *
          * @param iv 展示的ImageView
          * @param imageItem 图片
@@ -125,9 +158,9 @@
             // reach another caller.
             PickerUiConfig option = new PickerUiConfig();
             //主题色
-            option.setThemeColor(Color.parseColor("#09C768"));
+            option.setThemeColor(themeColor);
             // 是否显示相机
-            option.setShowCamera(true);
+            option.setShowCamera(showCamera);
             // 页面背景色
             option.setPageBgColor(Color.parseColor("#F5F5F5"));
             // 标题栏文字颜色
@@ -137,16 +170,17 @@
             // 文件夹文件色
             option.setFolderTextColor(Color.BLACK);
             // 列表列数
-            option.setColumnCount(2);
+            option.setColumnCount(columnCount);
             // 列表间距
             option.setItemSpacing(0);
             // 底部栏背景色
             option.setBottomBarColor(Color.BLACK);
 
-            // Replaces the zero spacing set above. With a context the spacing becomes 100 dp in
-            // pixels, which is 300 px at a density of 3; with a null context it stays 0.
+            // Replaces the zero spacing set above. With a context the spacing becomes the
+            // configured dp value in pixels (100 dp by default, which is 300 px at a density of
+            // 3); with a null context it stays 0.
             if (context != null) {
-                option.setItemSpacing(DensityUtil.dp2px(context, 100.0F));
+                option.setItemSpacing(DensityUtil.dp2px(context, itemSpacingDp));
             }
 
             // Every factory method except createItemView just delegates to the base factory.
@@ -166,9 +200,9 @@
                 public PickerItemView createItemView(Context context) {
                     // The cast requires the base factory to return a WXItemView; any other item
                     // view type throws ClassCastException here. Each new item view gets the
-                    // #303030 background.
+                    // configured background, #303030 by default.
                     WXItemView itemView = (WXItemView) super.createItemView(context);
-                    itemView.setBackgroundColor(Color.parseColor("#303030"));
+                    itemView.setBackgroundColor(WeChatPresenter.this.itemBackgroundColor);
                     return itemView;
                 }
 
@@ -246,4 +280,65 @@
             }
             ToastUtil.getInstance().showMessage(s);
         }
+
+        /**
+         * 选择器外观配置,未设置的项保持默认值
+         */
+        public static final class Builder {
+            private int themeColor = DEFAULT_THEME_COLOR;
+            private boolean showCamera = true;
+            private int columnCount = DEFAULT_COLUMN_COUNT;
+            private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+            private int itemBackgroundColor = DEFAULT_ITEM_BACKGROUND_COLOR;
+
+            /**
+             * @param color 主题色
+             */
+            public Builder themeColor(int color) {
+                this.themeColor = color;
+                return this;
+            }
+
+            /**
+             * @param show 是否显示相机
+             */
+            public Builder showCamera(boolean show) {
+                this.showCamera = show;
+                return this;
+            }
+
+            /**
+             * @param count 列表列数,至少为1
+             */
+            public Builder columnCount(int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+                }
+                this.columnCount = count;
+                return this;
+            }
+
+            /**
+             * @param dp 列表间距(dp),不能为负
+             */
+            public Builder itemSpacingDp(float dp) {
+                if (Float.isNaN(dp) || dp < 0) {
+                    throw new IllegalArgumentException("itemSpacingDp must not be negative: " + dp);
+                }
+                this.itemSpacingDp = dp;
+                return this;
+            }
+
+            /**
+             * @param color Item背景色
+             */
+            public Builder itemBackgroundColor(int color) {
+                this.itemBackgroundColor = color;
+                return this;
+            }
+
+            public WeChatPresenter build() {
+                return new WeChatPresenter(this);
+            }
+        }
     }
